The place list is declared filterable, but filtering it has no visible effect. The row count and the items always come from the full list, so whatever the inherited filter computes, every place stays on screen. The inherited filter also does not match on the place name. Typing part of a place name should narrow the list to the places whose name contains that text, ignoring case. Clearing the text should bring the full list back. Without this, long lists of places cannot be searched, even though the class says it supports filtering.

Today `PlacePinAdapter` extends `ArrayAdapter` and overrides `getCount` and `getItem` to read straight from `modelList`, the list handed to the constructor. The class comment says `getFilter` is inherited unchanged. The inherited filter keeps its own working copy of the objects and, when it publishes, swaps that copy for the filtered result. The overridden `getCount` and `getItem` never look at that copy, though, so the result is thrown away. Whatever the filter decides, the adapter still reports `modelList.size()` rows and binds `modelList.get(i)`. On top of that, the inherited filter compares the items' string form rather than the place name. Unless `PlaceDataModel` happens to print its name, it would not match sensibly even if its result were used.

Take a list holding "Delhi", "New Delhi" and "Mumbai" and the query "del". Today the list shows three rows before the query and three rows after it, because `getCount` returns 3 from `modelList` either way. What I want is two rows, "Delhi" and "New Delhi". Typing "MUM" should give one row, "Mumbai". A blank query, or one made only of spaces, should give all three back.

One option is to drop the `getCount` and `getItem` overrides and let `ArrayAdapter` manage everything. That would still leave the string-form matching in place. It would also change what `modelList` means, since the base class replaces its internal list on filtering while the field keeps pointing at the original. I prefer to keep `modelList` as the complete set and own the filtering here. The adapter then needs a second reference, `shownList`, for the rows currently displayed. `getCount` and `getItem` read from `shownList`, and `getFilter` returns a filter of my own that matches on `getName()`.

`shownList` starts out as the very same list object as `modelList`, not a copy. Before any filter runs, the adapter behaves exactly as it does today. The activity builds the adapter with `new PlacePinAdapter(this, list)`, and it probably adds items to that list later and calls `notifyDataSetChanged`. Sharing the reference keeps such additions visible. For the same reason, an empty or whitespace-only query returns `modelList` itself as the result rather than a snapshot, so clearing the search restores that live link.

For a non-empty query, `performFiltering` runs on the filter's worker thread. It walks a fresh `ArrayList` copy of `modelList`, so a change made on the UI thread while it runs cannot break the loop. It collects the places whose lower-cased name contains the trimmed, lower-cased query. I use `contains` rather than a prefix test because place names often carry a qualifier in front, as in "New Delhi". Lower-casing uses `Locale.getDefault()` to match the user's own typing. `getName()` is probably a `String`, since its result already goes straight into `setText`. A place whose name is null simply never matches a non-empty query, instead of throwing on the worker thread.

`publishResults` runs on the UI thread. It assigns `shownList` and then calls `notifyDataSetChanged` when there are matches, or `notifyDataSetInvalidated` when there are none, which is how `ArrayAdapter` signals the two cases. Because `getCount`, `getItem` and `getView` all run on the UI thread too, they never see `shownList` half-updated. The filter is created once and kept in a field, so repeated `getFilter` calls return the same instance. That lets later queries cancel earlier ones the way `Filter` intends.

The header comment and the class comment both need fixing. The header says the count and items come from `modelList`, and the class comment says `getFilter` is inherited unchanged; both stop being true. The change also needs imports for `Filter`, `ArrayList` and `Locale`. `getView` needs no change, because it already binds through `getItem(i)`, which now reads the shown rows. The public surface callers use stays the same: the constructor and the `adapter` field in the activity still compile as they are, and without a query the rows are identical to today's.

A test should pin down a few behaviours. Filtering the three-place list with "del" leaves a count of 2, with "Delhi" at position 0 and "New Delhi" at position 1. "MUM" leaves one row. "xyz" leaves zero rows and calls the invalidation path. Filtering with null, "" or "   " returns the count to 3. After a blank filter, adding a place to the original list and notifying shows it without re-filtering. A place with a null name should survive a non-empty query without an exception and not appear in the result.

@@ -1,7 +1,8 @@
 /*
  * Lists PlaceDataModel items by name, one card per item, in the same way as the district list. The
- * count and the items come from modelList, and getView reuses a recycled row through the
- * ViewHolder kept in its tag, inflating layout_row_view only when none is offered.
+ * count and the items come from the rows currently shown, which are all of modelList until a name
+ * filter narrows them, and getView reuses a recycled row through the ViewHolder kept in its tag,
+ * inflating layout_row_view only when none is offered.
  */
 package com.bribeno.tech.find_phone.codes.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.TextView;
 
@@ -18,32 +20,43 @@
 import com.bribeno.tech.find_phone.R;
 import com.bribeno.tech.find_phone.codes.codesmodel.PlaceDataModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * ArrayAdapter already implements Filterable, and its getFilter is inherited here unchanged.
+ * Filtering matches the place name, ignoring case, anywhere in the name. modelList always holds
+ * every place; the rows shown are those of the last filter result.
  */
 public class PlacePinAdapter extends ArrayAdapter<PlaceDataModel> implements Filterable {
     Context context;
     List<PlaceDataModel> modelList;
     private final LayoutInflater mInflater;
+    private List<PlaceDataModel> shownList;
+    private final PlaceNameFilter nameFilter = new PlaceNameFilter();
 
     public PlacePinAdapter(Context context, List<PlaceDataModel> modelList) {
         super(context, 0, modelList);
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
         this.modelList = modelList;
+        this.shownList = modelList;
     }
 
 
     @Override
     public int getCount() {
-        return modelList.size();
+        return shownList.size();
     }
 
     @Override
     public PlaceDataModel getItem(int i) {
-        return modelList.get(i);
+        return shownList.get(i);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return nameFilter;
     }
 
     @Override
@@ -62,6 +75,40 @@
         }
         holder.textViewName.setText(getItem(i).getName());
         return holder.rootView;
+    }
+
+    private class PlaceNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                results.values = modelList;
+                results.count = modelList.size();
+                return results;
+            }
+            List<PlaceDataModel> matches = new ArrayList<>();
+            for (PlaceDataModel place : new ArrayList<>(modelList)) {
+                String name = place.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(place);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownList = (List<PlaceDataModel>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
     }
 
     public static class ViewHolder {
